When a picked image can no longer be read from the device, uploadImages still starts the upload, which then fails with a low-level error that looks like a network problem. The state should instead receive an error that names every unusable image and says what is wrong with it, and no request should be sent. Users can then replace the right pictures. Uploads of readable images must work as before.

uploadImages turns every local path into a File and hands it straight to toRequestBodyOfImage, without asking whether there is anything to read. The only paths it leaves out are empty ones and those starting with "http". Creating a File object never touches the disk, so a deleted picture gets through the loop and becomes a part like any other. The failure probably appears only when the HTTP client opens the file to write the request body. By then it is an I/O error from the middle of a call, hard to tell from a lost connection, and it concerns only the first bad file the client reaches.

The loop is the right place to look, because it is the last point where each path is still handled on its own. I check each file there and collect a short description of every problem, so that a user with three missing pictures does not discover them one attempt at a time. Leaving out bad files and uploading the rest would fit the existing continue, but the contract would then silently lack an image. One unreadable file should therefore still fail the whole upload.

How the error reaches the caller matters too. The view model passes imageUploadResult as the state and has no reason to expect uploadImages itself to throw. I therefore throw inside the lambda given to executeReqWithFlow, before service.uploadImages is called, so the error leaves the lambda just as a failure of the service call does. FileNotFoundException is what opening a missing file raises anyway, so handling based on the exception type should not notice a difference. It still has to be checked that executeReqWithFlow passes the message on to the state rather than replacing it with a general text for I/O errors.

Take the paths "/sdcard/a.jpg", which has been deleted, and "/sdcard/b.jpg", which is fine. Under the present lines parts holds two entries and the service is called with both. Under the new lines parts holds only b.jpg, the service is not called, and the exception reads "Cannot upload images: a.jpg does not exist". If b.jpg is a directory as well, the text continues with "; b.jpg is a directory". I use the file name instead of the full path, since the message may end up on screen.

Some cases stay deliberately as they are. A list made up only of web addresses still reaches the service with no parts, and a zero-byte file is still sent, because it can be read. A file deleted after the check still fails with the low-level error. A test should pin down that one missing file among good ones prevents the service call, that two bad files both appear in the message in list order, and that readable files arrive as parts in their original order.

@@ -17,6 +17,7 @@
 import com.kh.your.bean.SelectNeed
 import api.ApiService
 import java.io.File
+import java.io.FileNotFoundException
 import okhttp3.MultipartBody
 
 class ContractRepository(private val service: ApiService) : BaseRepository() {
@@ -85,22 +86,48 @@
 
     /**
      * 上传文件（跳过空路径和网络地址）
+     * If any local file cannot be read, nothing is sent and the request fails with a
+     * FileNotFoundException that names all such files.
      */
     suspend fun uploadImages(imgPaths: List<String>,  state: StateLiveData<String>) {
         // An empty list returns before any request, so state receives nothing.
         if (imgPaths.isEmpty()) return
         val parts = mutableListOf<MultipartBody.Part>()
+        val problems = mutableListOf<String>()
         for (path in imgPaths) {
             if (path == null || TextUtils.isEmpty(path) || path.lowercase().startsWith("http"))
                 continue
             val file= File(path)
+            val problem = describeFileProblem(file)
+            if (problem != null) {
+                problems.add(problem)
+                continue
+            }
             // Every part uses the form field name "file".
             val imgBody = toRequestBodyOfImage("file", file)
             parts.add(imgBody)
 
         }
         // This runs even when every path was skipped, sending an empty part list.
-        executeReqWithFlow({service.uploadImages(parts)}, state)
+        executeReqWithFlow({
+            // Thrown inside the lambda so that it is handled like a failure of the call itself.
+            if (problems.isNotEmpty()) {
+                throw FileNotFoundException("Cannot upload images: " + problems.joinToString("; "))
+            }
+            service.uploadImages(parts)
+        }, state)
+    }
+
+    /**
+     * Says why the file cannot be uploaded, or returns null if it can be read.
+     */
+    private fun describeFileProblem(file: File): String? {
+        return when {
+            !file.exists() -> "${file.name} does not exist"
+            file.isDirectory -> "${file.name} is a directory"
+            !file.canRead() -> "${file.name} cannot be read"
+            else -> null
+        }
     }
 
 
